The filename field in the download dialog accepts names that cannot be saved. Save stays enabled when the field is blank, and a name longer than the 255 bytes common filesystems allow is taken as it is. Renaming is also awkward, because the user has to work around the extension by hand.

Save should be available only while the name is non-blank. Names should never exceed 255 UTF-8 bytes, and an overlong suggested name should be shortened without losing its extension where possible. A fresh dialog should open with the part before the extension selected. The dialog's saved filename should match what was typed.

The dialog treats the filename as something to display once. onCreateDialog takes filename from saved state or from the filename argument, passes it to etFilePath.setText, and never looks at the field again. The Save button is given a DialogResultClickListener holding that EditText, and nothing in the dialog looks at the text before the button can be pressed.

That leaves two kinds of unusable names. If the user clears the field, or types only spaces, Save is still enabled and the listener is handed a field with no name in it. If the name is too long, nothing shortens it either. Common Android filesystems such as ext4 and f2fs limit one path component to 255 bytes, so creating such a file fails later, away from the place where the user could have corrected the name.

The filename property is also stale. It is assigned only in onCreateDialog, and onSaveInstanceState writes that first value back under STATE_FILENAME. DialogFragment saves and restores the dialog's view hierarchy separately, so the EditText can probably still recover the typed text by itself. Even so, the dialog's own state disagrees with its field. Once Save depends on the name, I want that property to follow the text.

For blank names I disable Save and do not check after the click. An AlertDialog button dismisses the dialog once its listener has run, so a check at click time would have to work against that dismissal or reopen the dialog. A disabled button keeps the user in the dialog with the field in front of them. It needs no message, and so no new localized string, because an empty field beside a disabled Save explains itself.

The button can only be reached after the dialog is shown, since getButton returns null before then. This method already calls show() on the builder, so just before it returns dialog I can fetch BUTTON_POSITIVE, set its initial state from filename and attach a watcher. The initial call matters because a blank filename argument, or a blank name restored from saved state, must also start with Save disabled. If the view hierarchy is restored afterwards, its setText goes through the same watcher, so the property and the button still agree.

The watcher does its work in afterTextChanged, where the text is final and the input filters have already run. It stores the text in filename and sets isEnabled from the same check that runs at the start. A cleared field is stored as an empty string and not as null. This is deliberate: the fallback in onCreateDialog replaces only null, so a dialog recreated after the user cleared the name does not quietly bring the suggested one back.

For length, a disabled Save would be a poor answer, because the user would see a plausible name and no reason for the dead button. An InputFilter is clearer: typing simply stops at the limit, and a long paste is cut to what fits. InputFilter.LengthFilter is the obvious candidate, but it counts UTF-16 units while the filesystem counts bytes. A name of 200 accented letters passes a 255-character limit and still takes 400 bytes in UTF-8.

So the filter measures the bytes of the text that stays, outside the replaced range, and gives the inserted text whatever room is left. The cut moves by whole code points, so an emoji is kept or dropped as a unit and never left as half a surrogate pair. A deletion inserts nothing and always fits, and replacing a selection counts only the text around it. I append the filter to etFilePath.filters, so any filter already set in the layout keeps working.

The suggested name needs separate care. If it only went through the filter, the cut would fall at the end and remove the extension, which is the part that tells other apps how to open the file. I therefore shorten the argument before it becomes filename, taking the bytes from the base name. Only when the extension alone fills the whole limit is there nothing sensible to keep, and then the name is cut from the end.

Take a suggested name of 300 letters "a" followed by ".pdf", which is 304 bytes. At present all 304 reach the field and stay there. With the new behaviour the extension takes 4 bytes, the base gets 251, and the field shows 251 letters followed by ".pdf", exactly 255 bytes. With 130 letters "é" and ".txt", the name has 134 characters but 264 bytes. The base again has 251 bytes of room, which holds 125 two-byte letters, so the result is 254 bytes and no letter is split.

For an ordinary name such as "report.pdf" the text does not change, and Save starts enabled. What differs is that "report" is selected when the dialog first opens, so typing "invoice" gives "invoice.pdf". The extension starts at the last dot, which means "archive.tar.gz" selects "archive.tar"; recognising compound extensions would need a list of them, and I do not think that is worth it here. A leading dot does not count as a separator, so ".profile" is selected whole.

I apply the selection only when savedInstanceState is null. After a rotation the user may be halfway through a word, and selecting the base name again would make the next keystroke erase it. The field also takes focus first, because a selection in an unfocused field is easy to miss. The selection length comes from the field's actual text and not from filename, so a filter in the layout that shortens the text cannot push the selection out of bounds.

The contract with the two click listeners stays the same. DialogResultClickListener still receives the EditText, this fragment, the request code and 0. VaultNavigationClickListener goes on navigating through the host with the download path, request code and title, so choosing a folder remains possible even while the name is blank. It is worth checking whether the download code later appends a suffix to the name, for example to avoid a clash, since a suffix would need room below the 255 bytes.

Tests should pin down the name rules first, so the helpers that split, shorten and check names live in the companion object with internal visibility and take plain strings. The cases worth having are a name of exactly 255 bytes that stays the same, the two long names above, a name with a leading dot, one without any dot, and an extension that is itself over the limit. A fragment test should then clear the field and expect Save to be disabled, type a letter and expect it enabled, and recreate the dialog after clearing to confirm that the name stays empty.

@@ -4,14 +4,21 @@
  * destination. onCreateDialog reads the four required arguments, restores the filename and
  * folderPath fields from saved state, and falls back to the arguments when needed. It then fills
  * two EditTexts and builds an AlertDialog whose Save button and folder field hand off to listeners
- * that receive the filename field, this fragment and the request code. onSaveInstanceState writes
- * the same two fields back, so a recreated dialog starts from them.
+ * that receive the filename field, this fragment and the request code. While the dialog is open,
+ * the filename field is limited to what a filesystem accepts, its text is copied into the filename
+ * property, and Save is enabled only for a non-blank name. onSaveInstanceState writes the same two
+ * fields back, so a recreated dialog starts from them.
  */
 package com.torbelix.android.activities.modal
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -30,6 +37,7 @@
 /**
  * Dialog for choosing the save destination of a download.
  * Shows a custom layout with a filename EditText and a folder path field.
+ * Save is available only while the filename field holds a non-blank name.
  */
 class DownloadToDialog : DialogFragment(), Navigable {
     /** Reference to the destination ID corresponding to this class/fragment. */
@@ -39,8 +47,9 @@
 
 
     /**
-     * Restored from saved state or taken from the filename argument in onCreateDialog, and saved
-     * again in onSaveInstanceState.
+     * Restored from saved state or taken from the filename argument in onCreateDialog, then kept
+     * equal to the text of the filename field by FilenameWatcher, and saved again in
+     * onSaveInstanceState. It is empty, not null, after the user has cleared the field.
      */
     private var filename : String? = null
     /**
@@ -168,7 +177,8 @@
             folderPath = savedInstanceState.getString(STATE_FOLDER_PATH)
         }
         if (filename == null) {
-            filename = originalFileName
+            // Shortened here and not by the field's filter, which would cut off the extension.
+            filename = fitFilename(originalFileName)
         }
         // For example, a restored folder "/a" with the vault now unavailable is replaced by the
         // downloadPath argument, so the default path is shown whenever the folder cannot be
@@ -179,6 +189,8 @@
 
         // Set the filename.
         val etFilePath = view.findViewById<EditText>(com.torbelix.android.core.R.id.et_filename)
+        // The filter is appended, so any filter set in the layout stays active.
+        etFilePath.filters = etFilePath.filters + FilenameByteFilter()
         etFilePath.setText(filename)
 
         // Set the (localized) path as a clickable item, or just plain default text if no storage vault.
@@ -208,19 +220,82 @@
             .setPositiveButton(com.torbelix.android.ui.R.string.save, DialogResultClickListener(etFilePath, this, requestCode, 0))
             .show()
 
+        // The buttons exist only once the dialog has been shown, so Save is wired up here.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = isUsableFilename(filename)
+        etFilePath.addTextChangedListener(FilenameWatcher(saveButton))
+
+        // Only for a fresh dialog: a recreated one may hold a half-typed name, which the next
+        // keystroke would erase if it were selected again.
+        if (savedInstanceState == null) {
+            selectBaseName(etFilePath)
+        }
+
         return dialog
     }
 
 
     /**
-     * Stores the filename and folderPath fields, which this file assigns only in onCreateDialog;
-     * text typed into the filename field is not copied into them here.
+     * Stores the filename and folderPath fields. The filename already matches the typed text,
+     * because FilenameWatcher copies every change into it; folderPath is assigned in this file
+     * only by onCreateDialog.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putString(STATE_FILENAME, filename)
         outState.putString(STATE_FOLDER_PATH, folderPath)
+    }
+
+
+    /**
+     * Focuses the filename field and selects the name without its extension, so that typing
+     * replaces the name and keeps the file type.
+     */
+    private fun selectBaseName(field: EditText) {
+        field.requestFocus()
+        // Measured on the field's own text, which a filter from the layout may have shortened.
+        field.setSelection(0, baseNameLength(field.text.toString()))
+    }
+
+
+    /**
+     * Copies every change of the filename field into the filename property and enables Save only
+     * while that name can be used.
+     */
+    private inner class FilenameWatcher(private val saveButton: Button) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Empty rather than null, so a cleared name is not replaced by the argument when the
+            // dialog is recreated.
+            filename = s?.toString() ?: ""
+            saveButton.isEnabled = isUsableFilename(filename)
+        }
+    }
+
+
+    /**
+     * Keeps the filename field within MAX_FILENAME_BYTES. InputFilter.LengthFilter does not fit,
+     * because it counts chars while filesystems count encoded bytes.
+     */
+    private class FilenameByteFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            // The range from dstart to dend is about to be replaced, so it takes up no room.
+            val keptBytes = utf8Length(dest.subSequence(0, dstart)) + utf8Length(dest.subSequence(dend, dest.length))
+            val room = (MAX_FILENAME_BYTES - keptBytes).coerceAtLeast(0)
+            // Null accepts the inserted text as it is.
+            return if (utf8Length(inserted) <= room) null else takeUtf8Bytes(inserted, room)
+        }
     }
 
 
@@ -232,6 +307,70 @@
          * when the dialog is recreated.
          */
         const val STATE_FOLDER_PATH = "DTD.FolderPath"
+
+        /** Longest file name, in UTF-8 bytes, that common filesystems such as ext4 and f2fs accept. */
+        internal const val MAX_FILENAME_BYTES = 255
+
+
+        /**
+         * A name can be saved when it holds at least one non-whitespace character.
+         */
+        internal fun isUsableFilename(name: String?): Boolean {
+            return !name.isNullOrBlank()
+        }
+
+
+        /**
+         * Number of chars before the extension. The whole name counts when it has no dot, or only
+         * a leading one as in ".profile".
+         */
+        internal fun baseNameLength(name: String): Int {
+            val dot = name.lastIndexOf('.')
+            return if (dot > 0) dot else name.length
+        }
+
+
+        /**
+         * Shortens a name to MAX_FILENAME_BYTES by cutting the part before the extension. A name
+         * that already fits is returned unchanged.
+         */
+        internal fun fitFilename(name: String): String {
+            if (utf8Length(name) <= MAX_FILENAME_BYTES) {
+                return name
+            }
+            val baseLength = baseNameLength(name)
+            val extension = name.substring(baseLength)
+            val room = MAX_FILENAME_BYTES - utf8Length(extension)
+            if (room <= 0) {
+                // The extension alone fills the limit, so there is no base name left to shorten.
+                return takeUtf8Bytes(name, MAX_FILENAME_BYTES).toString()
+            }
+            return takeUtf8Bytes(name.substring(0, baseLength), room).toString() + extension
+        }
+
+
+        private fun utf8Length(text: CharSequence): Int {
+            return text.toString().toByteArray(Charsets.UTF_8).size
+        }
+
+
+        /**
+         * Longest start of the text that fits into maxBytes. It advances by whole code points, so
+         * a surrogate pair is never split.
+         */
+        private fun takeUtf8Bytes(text: CharSequence, maxBytes: Int): CharSequence {
+            var usedBytes = 0
+            var end = 0
+            while (end < text.length) {
+                val next = end + Character.charCount(Character.codePointAt(text, end))
+                usedBytes += utf8Length(text.subSequence(end, next))
+                if (usedBytes > maxBytes) {
+                    break
+                }
+                end = next
+            }
+            return text.subSequence(0, end)
+        }
     }
 
 
